When a document is fetched from the server, one dropped connection while any of its parts is downloading fails the whole fetch, and every part already downloaded has to be fetched again. For documents with many or large parts on an unreliable network this is costly.

Let whoever creates the provider choose how many times each part may be tried, with a short, growing pause between tries. Cancelling must end the retrying promptly, and a limit below one should be rejected. Missing or changed documents are not worth repeating. Providers created the way they are today must keep trying once.

The provider gets everything it needs through BlobDownloader.downloadDocumentPart, which it calls in two spots: once for the plugin document XML, and once for each part that XML refers to. Both calls are bare. Whatever they throw goes straight out of fetchElementProviderData, so a single failed transfer ends the fetch, however much of it has already succeeded.

The cost grows with the number of parts. If a document has forty parts and the connection drops during the thirty-eighth, thirty-seven finished downloads count for nothing, because the next fetch starts from the plugin document XML again. The only remedy open to a caller today is to repeat the whole operation, and on a poor connection that may fail just as easily somewhere else.

The natural unit to repeat is the single part. A retry around the whole fetch would need no knowledge of this class, but it would download the finished parts again, which is exactly the waste I want to avoid. Only the code that walks the parts knows which one failed and which file it was going to, so the retry belongs here, directly around the call to the downloader.

I make the limit a constructor argument and do not simply pick a number for everyone. The two-argument constructor stays and delegates with a limit of 1. With that value the first failure already satisfies attempt >= maxAttemptsPerPart, and because that test comes first in the condition, the exception is thrown on without any pause or any look at the progress listener. Code that builds the provider as it does now therefore gets one try and the same exception. A limit of 0 or less has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException through Preconditions, next to the null checks it already makes.

Not every failure deserves another try. The signature of fetchElementProviderData lists ApiException and IOException beside DocumentUnavailableException, DocumentPartMissingException and DocumentConcurrentModificationException. The last three say something about the document itself: asking again a second later will most likely bring the same answer, and a document that has changed should not be papered over. I repeat only IOException and ApiException. The second is included because a REST client probably reports some of its transport trouble that way. The price is that a plain refusal from the server is also repeated up to the limit, which costs a few seconds and ends in the same kind of exception.

I write this as one catch of Exception with a small check on the type, and rethrow the caught variable unchanged. Java works out the checked types that the try body can throw, so the helper can declare the specific exceptions and needs no wrapping. Separate catch clauses for ApiException and IOException would repeat the limit and pause logic, and a multi-catch would not compile if one of the two happened to extend the other. The type check has no such worry.

A failed transfer may leave the first part of the data in the target file. I do not want the next try to depend on how the downloader treats a file that already has content, so the helper removes the file with Files.deleteIfExists before going round again. That call is quiet when nothing was written and throws an IOException when a file is there but cannot be removed. Stopping in that case is right, since carrying on could produce a part with mixed content. It relies on the downloader creating its target file when it is absent, which it probably does, as it has to for a fresh destination directory, but that should be confirmed.

Trying again at once is rarely useful when a connection has just dropped, so there is a pause. It is one second times the number of failed tries so far: 1000 ms after the first failure, 2000 ms after the second. With a limit of three, a part that never arrives adds three seconds of waiting in total. I keep the growth linear and the base a private constant, because a second constructor argument for timing would be more choice than the need calls for.

Cancelling matters more once the code can sit and wait. A user who cancels during a pause should not have to wait it out, and a download that stops because of a cancel must not be started again. The pause therefore runs in steps of 100 ms and asks progress.isCanceled() before each step and once more at the end. If the answer is yes, the helper throws the failure it already holds. An interrupt of the thread is treated the same way: the interrupt flag is set again and the download's own exception goes out, so callers meet no new exception type.

Take a provider with a limit of 3 and a part whose first transfer breaks with an IOException while the second one works. Under the present lines the IOException leaves fetchElementProviderData at once. Under the new lines attempt is 1, 1 >= 3 is false, the type qualifies, the pause lasts 1000 ms, the partial file is deleted, and the second call succeeds and returns. The code after the call then points the element at fileDataFile just as it would after a clean download, because the File object is the same one.

If the same part fails every time, the helper makes three calls with pauses of 1000 ms and 2000 ms between them. On the third failure 3 >= 3 holds and that last exception is thrown. If the first failure is a DocumentPartMissingException instead, the type check turns it away and it goes out after a single call, as it does now, whatever the limit is.

The plugin document XML goes through the same helper. It is a document part like the others and everything else depends on it, so leaving it with a single try would make the option unreliable in its very first step. It still uses the composite listener for its share of the progress. The reported progress of a part probably falls back when a new try starts, and I accept that, since it reflects what is really happening.

The documentation has to follow. The class comment should mention that transfers can be repeated, the new constructor needs to say what the number counts, including that 1 means no repetition, and the comment on fetchElementProviderData should say that the limit holds for each part separately and not for the fetch as a whole. That last point is easy to misread: with a limit of 3, two different parts may each fail twice and the fetch still succeeds.

Tests should pin down the number of downloader calls for limits of 1 and 3, with a part that recovers and one that never does. They should also check that a missing part is asked for only once, that a limit of 0 is refused, and that a listener reporting a cancel prevents a second call. One more case is worth having: a first try that writes some bytes before it fails, followed by a good one, must leave a file holding only the data of the good one.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,16 +43,44 @@
 
 /**
  * DataProvider Constructed from a DocumentInfo that supports getting copies of its contents saved to disk or being loaded into memory.
+ * <p>
+ * By default the first failed download of a document part fails the whole request. A provider can instead be told to try
+ * each part several times, so that a dropped connection doesn't throw away the parts that were already downloaded.
  */
 public class DownloadingDataProvider implements DataProvider {
+    /**
+     * Pause after the first failed attempt at a part. Later pauses are this long times the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How often a pause between two attempts checks whether the user has canceled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100;
+
     private final DataManagementApi dataManagementApi;
     private final DocumentInfo documentInfo;
-
+    private final int maxAttemptsPerPart;
+
+    /**
+     * Creates a provider that tries to download each document part only once.
+     */
     public DownloadingDataProvider(DataManagementApi dataManagementApi, DocumentInfo documentInfo) {
+        this(dataManagementApi, documentInfo, 1);
+    }
+
+    /**
+     * @param maxAttemptsPerPart how many times the download of each single document part may be tried before the
+     *                           request fails. 1 means that a failed download is never repeated.
+     * @throws IllegalArgumentException if maxAttemptsPerPart is less than 1
+     */
+    public DownloadingDataProvider(DataManagementApi dataManagementApi, DocumentInfo documentInfo, int maxAttemptsPerPart) {
         Preconditions.checkNotNull(documentInfo);
         Preconditions.checkNotNull(dataManagementApi);
+        Preconditions.checkArgument(maxAttemptsPerPart >= 1, "maxAttemptsPerPart must be at least 1 but was %s", maxAttemptsPerPart);
         this.dataManagementApi = dataManagementApi;
         this.documentInfo = documentInfo;
+        this.maxAttemptsPerPart = maxAttemptsPerPart;
     }
 
     @Override
@@ -81,6 +110,9 @@
     }
 
     /**
+     * Downloads the plugin document XML and all parts it refers to. The limit on attempts applies to each of these
+     * downloads separately, not to the request as a whole.
+     *
      * @param destDir If not null, downloaded document parts are written to this destination directory,
      *                otherwise they are written to temporary files
      */
@@ -109,7 +141,7 @@
         }
 
         //first we get the plugin-document-xml because that our first stop for getting the document parts related to a doc.
-        BlobDownloader.downloadDocumentPart(dataManagementApi, documentID, documentPartsKeyedByName.get("PLUGIN_DOCUMENT_ELEMENT"), pluginDocumentFileWithServerData, progress);
+        downloadPartWithRetries(documentID, documentPartsKeyedByName.get("PLUGIN_DOCUMENT_ELEMENT"), pluginDocumentFileWithServerData, progress);
 
         progress.beginNextSubtask();
 
@@ -160,7 +192,7 @@
             // With destDir null, each part gets its own temp file. Otherwise, names that resolve
             // outside destDir throw IOException.
             File fileDataFile = DataMover.getChildOrTempFile(destDir, filename);
-            BlobDownloader.downloadDocumentPart(dataManagementApi, documentID, documentPart, fileDataFile, progressForThisPart);
+            downloadPartWithRetries(documentID, documentPart, fileDataFile, progressForThisPart);
             // Points the element's xmlFileData at the local file instead of the part name.
             DocumentUtilities.pluginDocumentFileDataToXml(elementWithFileData, fileDataFile, false);
             // Each file maps to itself because it is already in place. The output step only
@@ -177,4 +209,54 @@
 
         return new PluginDocumentDataInMemory(pluginDocumentElement, replacements.values());
     }
+
+    /**
+     * Downloads one document part, trying up to {@link #maxAttemptsPerPart} times. If no attempt succeeds, the failure
+     * of the last one is thrown unchanged.
+     */
+    private void downloadPartWithRetries(UUID documentID, DocumentPart documentPart, File destinationFile, ProgressListener progress) throws ApiException, IOException, DocumentUnavailableException, DocumentPartMissingException, DocumentConcurrentModificationException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BlobDownloader.downloadDocumentPart(dataManagementApi, documentID, documentPart, destinationFile, progress);
+                return;
+            } catch (Exception e) {
+                // The pause comes last in this condition, so there is none when no further attempt would follow.
+                if (attempt >= maxAttemptsPerPart || !isWorthRetrying(e) || !pauseBeforeRetry(attempt, progress)) {
+                    throw e;
+                }
+            }
+            // The failed attempt may have written some of the data already. The next one starts from nothing.
+            Files.deleteIfExists(destinationFile.toPath());
+        }
+    }
+
+    /**
+     * Only trouble with talking to the server can go away by itself. Failures that describe the state of the document,
+     * such as a missing part or a concurrent modification, would just be reported again.
+     */
+    private static boolean isWorthRetrying(Exception failure) {
+        return failure instanceof IOException || failure instanceof ApiException;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt.
+     *
+     * @return true if the download should be tried again, false if the user canceled or the thread was interrupted
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts, ProgressListener progress) {
+        long pauseMillis = RETRY_DELAY_MILLIS * failedAttempts;
+        for (long waitedMillis = 0; waitedMillis < pauseMillis; waitedMillis += CANCEL_CHECK_INTERVAL_MILLIS) {
+            if (progress.isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller, who gets the failure of the download itself.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !progress.isCanceled();
+    }
 }
